When a C++ class inherits from a template, the superclass hierarchy we extract is wrong. Identifiers inside the template arguments are read as part of the base class name, and a comma between arguments is read as the start of another base. A class deriving from `Shape<Circle>` is therefore recorded as deriving from `Shape::Circle`, and `Circle` rather than `Shape` is marked as having a subclass. We want template bases recorded under the template's own name, with arguments contributing nothing. Otherwise anything built on this hierarchy judges the wrong classes.

The base clause is taken from the start tokens of the class, beginning at the colon and leaving out the final token. It is split on every comma, and within each part only the identifiers are kept. The last identifier becomes the class name and the earlier ones are joined in front of it with `::`. That is sound for `public virtual ns::Base`, but it assumes that every identifier belongs to a qualified name and that every comma separates two bases. Template arguments break both assumptions.

Take `class Circle : public Shape<Circle>`, a common C++ idiom. The identifiers in the single part are `Shape` and `Circle`, so the last one wins and the superclass is stored as `Shape::Circle`. `trimNamespaces` then reduces that to `Circle`, and `extract` adds an entry for `Circle` with the no-argument `SuperClassAndVirtualDestructorInfo`, which marks it as having a subclass. So `Circle` looks like its own base, and `Shape`, the real one, gets no entry at all.

With several arguments it gets worse. For `class Table : public util::Map<Key, Value>, private Lock` the present split gives three parts, which yield `util::Map::Key`, `Value` and `Lock`. After trimming, `Key`, `Value` and `Lock` are marked as having subclasses, although only the last is a base, and `Map` is missing. A check that pairs subclass entries with missing virtual destructors would probably complain about `Key` and `Value` and stay silent about `Map`.

The root of this is that the token list is interpreted before the template arguments are out of the way. I therefore drop them first, in a helper called `removeTemplateArguments`, and hand the remaining tokens to the same comma split as before. The identifier logic after it can stay as it is, because its assumptions hold again. For the first example the clause shrinks to `: public Shape`, giving `Shape`. For the second it becomes `: public util::Map, private Lock`, giving `util::Map` and `Lock`, which trim to `Map` and `Lock`.

I considered cutting each part at its first opening angle bracket after the split, but by then the commas between arguments have already done their damage. Taking the first identifier instead of the last would break qualified names. Cleaning up the finished strings is no option either, since the brackets are gone by then and `Shape::Circle` looks like an ordinary qualified name. Working on the tokens before the split is the one point where the information is still complete.

The helper walks the tokens with a nesting depth and keeps a token only when the depth is zero and the token itself is no angle bracket. Nested templates need some care, because `Base<Outer<Foo>>` ends in two closing brackets that a scanner may deliver as one `>>` token. I count that token as closing two levels, and since single `>` tokens close one level each, the result is the same either way. I compare token texts here, which `IToken` already offers and this class already reads, so I need not rely on how the scanner classifies these operators. The depth never drops below zero, so a stray closing bracket cannot disturb the bases that follow.

Parentheses are the other trap. In `Buffer<(Size > Limit)>` the first `>` is a comparison, and treating it as the end of the arguments would let `Limit` leak into the name. I track parenthesis depth too and ignore angle brackets while inside parentheses. This also means that a parenthesised expression outside any template argument list passes through the helper untouched, so it is treated exactly as it is today.

Cutting only the arguments, and not everything after the first bracket, matters for a base such as `Traits<Foo>::Type`. What remains is `Traits::Type`, which trims to `Type`, and a base listed after a template base also survives. Clauses without any angle brackets come out of the helper token for token, so their results do not change. `Base<int>` already works by luck, because `int` is a keyword and not an identifier, and it keeps giving `Base`.

The value type and its serialized information keep their shape; only the names recorded for template bases differ. That difference will be noticed: argument types lose their false subclass marks, and templates used as bases gain correct ones, so a check may report a template it used to miss. Values extracted earlier probably stay wrong until the files are analysed again. I also bring the comments that describe the recorded names in line.

A test should pin down the two examples above, both the superclass lists and the subclass entries. Beyond that it should cover a nested argument ending in `>>`, a parenthesised comparison, a member type such as `Traits<Foo>::Type`, and a plain qualified base whose result must stay the same. The case I care about most is that `Circle` no longer appears as its own base.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Simple class that holds a class name together with information on its superclasses and its virtual destructor.
-	 * Superclasses are stored with their namespaces trimmed; the scanned class itself is stored with its namespace.
+	 * Superclasses are stored with their namespaces trimmed and without template arguments; the scanned class itself is
+	 * stored with its namespace.
 	 */
 	@IndexValueClass
 	public static class SuperclassHierarchyValue implements IExtractedValue<SuperClassAndVirtualDestructorInfo> {
@@ -197,7 +198,7 @@
 
 			// Each superclass is also recorded under its unqualified name with the no-argument
 			// info, marking it as having at least one subclass. With two using directives, a base
-			// "a::B" yields "a::B", "X::B" and "Y::B", all trimmed to "B".
+			// "a::B" or "a::B<T>" yields "a::B", "X::B" and "Y::B", all trimmed to "B".
 			for (String superclass : superClasses) {
 				superclassHierarchyValues.add(new SuperclassHierarchyValue(fileContext.getUniformPath(),
 						trimNamespaces(superclass), new SuperClassAndVirtualDestructorInfo()));
@@ -240,7 +241,8 @@
 	}
 
 	/**
-	 * Returns the entity's base classes and interfaces as String.
+	 * Returns the entity's base classes and interfaces as String. A base class that is a template is returned under the
+	 * name of the template, its arguments are ignored.
 	 */
 	private static List<String> extractSuperclasses(ShallowEntity entity, List<String> usingNamespaces) {
 		List<IToken> entityStartTokens = entity.ownStartTokens();
@@ -251,10 +253,12 @@
 		}
 
 		List<String> superClasses = new ArrayList<>();
-		// The final start token is excluded, and the list is split on commas, one part per base
-		// class.
-		List<List<IToken>> superclassDeclarations = TokenStreamUtils.split(
-				entityStartTokens.subList(colonIndex, entityStartTokens.size() - 1), ETokenType.COMMA);
+		// The final start token is excluded. Template arguments have to go before the split, since
+		// the commas between them do not separate base classes.
+		List<IToken> baseClauseTokens = removeTemplateArguments(
+				entityStartTokens.subList(colonIndex, entityStartTokens.size() - 1));
+		// The list is split on commas, one part per base class.
+		List<List<IToken>> superclassDeclarations = TokenStreamUtils.split(baseClauseTokens, ETokenType.COMMA);
 		for (List<IToken> superclassDeclaration : superclassDeclarations) {
 			// Keywords such as public or virtual are not identifiers, so for "public virtual
 			// ns::Base" only "ns" and "Base" remain.
@@ -264,8 +268,8 @@
 				continue;
 			}
 			StringBuilder superclassNamespace = new StringBuilder();
-			// The last identifier is the class name and any earlier ones become its "::"-separated
-			// qualifier.
+			// Without template arguments, the last identifier is the class name and any earlier ones
+			// become its "::"-separated qualifier.
 			String superclassName = identifiers.removeLast().getText();
 			for (IToken identifier : identifiers) {
 				superclassNamespace.append(identifier.getText()).append(SCOPE);
@@ -289,6 +293,51 @@
 		return splitNames[splitNames.length - 1];
 	}
 
+	/**
+	 * Returns the given tokens without template arguments and their angle brackets, so that
+	 * {@code ns::Base<Key, Value>} becomes {@code ns::Base}.
+	 */
+	private static List<IToken> removeTemplateArguments(List<IToken> tokens) {
+		List<IToken> remainingTokens = new ArrayList<>();
+		int templateDepth = 0;
+		int parenthesisDepth = 0;
+		for (IToken token : tokens) {
+			if (token.getText().equals("(")) {
+				parenthesisDepth++;
+			} else if (token.getText().equals(")")) {
+				parenthesisDepth--;
+			}
+
+			// Inside parentheses, "<" and ">" may be comparisons, as in "Buffer<(Size > Limit)>".
+			int depthChange = 0;
+			if (parenthesisDepth == 0) {
+				depthChange = getTemplateDepthChange(token);
+			}
+			if (templateDepth == 0 && depthChange == 0) {
+				remainingTokens.add(token);
+			}
+			templateDepth = Math.max(0, templateDepth + depthChange);
+		}
+		return remainingTokens;
+	}
+
+	/**
+	 * Returns by how many levels the given token changes the nesting of template arguments.
+	 */
+	private static int getTemplateDepthChange(IToken token) {
+		switch (token.getText()) {
+		case "<":
+			return 1;
+		case ">":
+			return -1;
+		case ">>":
+			// Closes two nested argument lists at once, as in "Base<Outer<Foo>>".
+			return -2;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public SuperclassHierarchyValue createValue(String uniformPath, String value,
 			SuperClassAndVirtualDestructorInfo additionalInformation) {
